The campus search test leaves gaps around the states a student passes through. It says what happens under three letters and with a longer key, but never searches with exactly three. It touches the box after an empty result, yet never searches again from there, so a list that stayed hidden would go unnoticed. The search rerun from the history only counts its results, so one wrong campus would pass. Please cover the three-letter minimum and a successful search after an empty one, and check which campus the history search finds. Keep every existing check.

The header comment of this test sums up what is covered today. A key under three letters only shows a toast, a longer one lists campuses, and a touch after an empty result clears the text and shows the history. Read literally, that sentence skips the key of exactly three letters, which is where the minimum actually lies. It also leaves the empty result only by way of a touch, never by way of another search.

The three-letter gap matters because this kind of limit is easy to get wrong by one. If the screen compared with the wrong operator and refused three letters, keys of two and seven letters would still behave as the comments describe. The text "ban" does appear at the end of the first test, but only as typed text that survives a touch, and the comment there says that no search stands behind it. So I want "ban" to be searched for real.

The second gap concerns going from an empty result back to a full one. An empty search shows tvEmpty and hides resultsList, so the next successful search has to undo both. If the screen forgot either step, the student would see the empty message over the results, or no list at all. A test that always leaves the empty state by touching the box cannot notice that.

The third weakness is in the history test. After the row tap it waits for the result area, checks the text in the box and that the history list is hidden, and then asserts an itemCount of 1. If the tap produced a single row reading "Politeknik Negeri Bandung", that assertion would still hold, although the box says "Universitas Negeri Bandung". Comparing the listed names with a one-element list makes that case fail, while the correct campus passes. I keep the count assertion as it is, because it costs nothing and gives a short failure message.

Reading names is already done once, inside the first test: it measures and lays out resultsList and then maps positions 0 and 1 to the text of tvNamaKampus. Three more comparisons need the same steps, so I move them into a private function that takes the CariKampusActivity. It walks from 0 up to the adapter's itemCount instead of the fixed range, which makes it work for one row as well as two. For "bandung" the first test still asserts an itemCount of 2 just before, so the same two positions are read and the expected list is unchanged.

I put the new searches in a test of their own and do not extend the first one. That test already ends in a particular state, with "ban" typed and no search behind it, and more steps after it would make a failure harder to place. The new test opens the screen directly, since the way in from the other screen has no bearing on these states. A small local lambda types the key and sends IME_ACTION_SEARCH, which keeps the sequence of four searches readable.

For the minimum, the new test searches "ba", records the number of toasts shown so far, and then searches "ban". Under the intended rule the second search opens the result area and the toast count stays where it was. If three letters were refused, the wait for the result area would never be satisfied. I compare counts because the toast from "ba" remains the latest one, so its text alone could not tell whether "ban" raised another.

For the names found by "ban" I only require that both Bandung campuses are among them. The backend's data probably matches by substring, which is what "bandung" finding "Universitas Negeri Bandung" suggests, but a three-letter key could also match some other campus. An exact list there would pin the sample data and not the minimum. The later search for "bandung" does compare the exact list, because the first test already establishes that it yields these two names in this order.

The waits need some care, because the result area may already be visible from the previous search. Waiting on it again after "zzzz" could return at once and read stale rows. So the empty search waits for tvEmpty, and the following "bandung" waits until resultsList is visible and its adapter holds two items. Only then does the test assert that tvEmpty is GONE and read the names.

One last check belongs to the same transition. A touch clears the box after an empty result, so a screen that remembered the earlier emptiness would wipe the new query. The test therefore touches the box after the successful search and expects "bandung" to stay and the result area to remain visible. Since the new test sits before the history one, the header comment also has to say what the second and third tests now do. The only new import is assertTrue, and nothing in the new test deletes history, so the existing reset needs no change.

@@ -2,7 +2,8 @@
  * Checks campus search, opened from DrateRoActivity's search field. A search key under three
  * letters only shows a toast, while a longer one lists matching campuses. Touching the box either
  * keeps the text or, after an empty result, clears it and shows the history. The second test
- * starts from the history list, deletes a row through the backend and reruns a search from a row;
+ * searches with just three letters, and again after an empty result. The third test starts from
+ * the history list, deletes a row through the backend and reruns a search from a row;
  * the @After reset of StandInBackend restores the deleted history.
  */
 package com.allevio.mobile.siswa.ui.dratero
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,16 @@
 /** Campus search, opened from Kampus Pintar: too short a name searches nothing; a name finds its campuses. */
 @RunWith(RobolectricTestRunner::class)
 class CariKampusActivityTest {
+    /** The names of all campuses in the result list, in list order; lays the list out first. */
+    private fun campusNames(activity: CariKampusActivity): List<String> {
+        val list = activity.binding!!.resultsList
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.tvNamaKampus).text.toString()
+        }
+    }
+
     @Test
     fun searchFindsCampusesByName() {
         signInSiswa()
@@ -54,13 +66,7 @@
         // The result area turns VISIBLE once results arrive, and bandung matches two campuses.
         waitFor { binding.searchResultLayout.visibility == View.VISIBLE }
         assertEquals(2, binding.resultsList.adapter!!.itemCount)
-        binding.resultsList.measure(0, 0); binding.resultsList.layout(0, 0, 1080, 2000)
-        // Rows 0 and 1 are read after layout, in list order.
-        val names = (0..1).map {
-            binding.resultsList.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(R.id.tvNamaKampus).text.toString()
-        }
-        assertEquals(listOf("Universitas Negeri Bandung", "Politeknik Negeri Bandung"), names)
+        assertEquals(listOf("Universitas Negeri Bandung", "Politeknik Negeri Bandung"), campusNames(activity))
 
         // A touch on the search box (app.listeners.awarding.OnTouchHandler 1) keeps the campuses listed; once a
         // search finds none, it clears the search and the history shows again.
@@ -83,6 +89,39 @@
         touch()
         // Typed text with no search behind it survives a touch.
         assertEquals("ban", binding.searchInput.text.toString())
+    }
+
+    /** Three letters are enough to search; after a search that found nothing, the next one lists its campuses. */
+    @Test
+    fun threeLettersSearchAndListReturnsAfterEmptyResult() {
+        signInSiswa()
+        val activity = Robolectric.buildActivity(CariKampusActivity::class.java).setup().get()
+        val binding = activity.binding!!
+        val bandung = listOf("Universitas Negeri Bandung", "Politeknik Negeri Bandung")
+        val search = { key: String ->
+            binding.searchInput.setText(key)
+            binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        search("ba")
+        val toasts = ShadowToast.shownToastCount()
+        // One letter more reaches the minimum: the search runs and no further toast shows.
+        search("ban")
+        waitFor { binding.searchResultLayout.visibility == View.VISIBLE }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(campusNames(activity).containsAll(bandung))
+
+        search("zzzz")
+        waitFor { binding.tvEmpty.visibility == View.VISIBLE }
+        // The result area may still be visible, so the wait is for the list itself.
+        search("bandung")
+        waitFor { binding.resultsList.visibility == View.VISIBLE && binding.resultsList.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, binding.tvEmpty.visibility)
+        assertEquals(bandung, campusNames(activity))
+        // The earlier empty result is over, so a touch keeps the new search.
+        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals("bandung", binding.searchInput.text.toString())
+        assertEquals(View.VISIBLE, binding.searchResultLayout.visibility)
     }
 
     // The deleted history row would otherwise stay gone for the other tests.
@@ -123,5 +162,6 @@
         assertEquals("Universitas Negeri Bandung", activity.binding!!.searchInput.text.toString())
         assertEquals(View.GONE, list.visibility)
         assertEquals(1, activity.binding!!.resultsList.adapter!!.itemCount)
+        assertEquals(listOf("Universitas Negeri Bandung"), campusNames(activity))
     }
 }
